In the invoice split list, the slid-open state belongs to the recycled row view and not to the split it shows. When the list hands that view to another split, after a scroll or after a deletion further up, the wrong split appears open with its delete button uncovered, while the one the user opened looks closed. That invites deleting the wrong split. An open row should stay with its own split, including when it scrolls away and comes back. The caller's set of open rows must keep working, and a row the caller takes out of it should show closed on redraw.

The state of a row at bind time comes from one question: does `openedLayouts` contain this `swipeLayout`? That set holds views. A view is only a container that the list lends to one split after another, so the question really asked is whether this container was last open, not whether this split is open. The comment above the call says the state is set on every bind so that it is not left over from a former row, yet because the key is the view, what gets restored is exactly the former row's state.

A deletion is enough to show it. Take five splits a, b, c, d, e in views 0 to 4, with d slid open, so the set holds view 3. The user also opens b and deletes it. If the list reuses its views by position, as it probably does after `notifyDataSetChanged`, view 2 now binds d and view 3 binds e. With the present lines, view 2 is not in the set, so d is drawn closed; view 3 is in the set, so e is drawn open. The delete button now lies uncovered on a split nobody touched.

Scrolling gives the same result by another path. If a is open in some view and that view is later lent to k, k comes up open. When a returns in a different view, it comes up closed. Nothing in the bind step ever takes a view out of the set when it changes hands; only a reported swipe does that.

The remedy is to remember openness per split. I keep a map, `openedRows`, from an open split to the view that shows it, with null as the value once that view has gone to another split. The map is an `IdentityHashMap`, because I should not depend on how `InvoiceSplitInfo` defines equality: two splits may well carry the same amount, count and title, and opening one must not open its twin.

The simpler option is to close any view when it changes hands. That stops the wrong split from appearing open, but it also closes the right one, and in the deletion example the user would see d snap shut for no reason. Another option is to key on position, but positions shift with every deletion, so that only moves the fault elsewhere.

I also cannot drop the set of views in favour of the map alone. The activity creates the adapter with its own `invoices` and `swipeLayouts`, so it holds the same set and probably uses it to close open rows. It may take a view out, or clear the set and redraw, and today that results in closed rows. So `isOpened` accepts a split that has a view only if that view is still in `openedLayouts`. A split whose entry is missing from the map is closed, and one whose view is null is open.

When a view moves on, `releaseRow` settles the account of the split it used to show, which it reads from the view's tag. If the map still points from that split to this view, there are two cases: the view is still in the set, so the split stays open without a view; or the caller has taken it out, so the split is forgotten. If the map already points to another view, nothing needs doing, because the split has been bound elsewhere first.

Running the deletion example through the new lines: view 2 binds d, the map says d is in view 3, view 3 is in the set, so d is open, and the map now says view 2. Then view 3 binds e; its former split d now belongs to view 2, so `releaseRow` returns early. There is no entry for e, so it is drawn closed and view 3 leaves the set. In the scrolling example, a is kept with a null view, k is drawn closed, and when a comes back in any view it is drawn open and that view joins the set.

The order of calls in the bind step matters more than before. At present `setStatus` runs before the new listener is installed, so if `setStatus` reports to its listener, the report goes to the one left from the previous bind. That is harmless while the listener only handles the view, but a listener that also knows its split would then mark the wrong one as closed. I therefore install the listener first and call `setStatus` after it. I also work out `opened` before either, and call `recordStatus` once more afterwards, so the records come out the same whether or not `setStatus` reports.

The delete handler closes the row and then removes the split. I record the closing explicitly there as well, so no entry for a deleted split stays in the map and its view is not left in the set. The rest of the handler keeps its order: the split leaves `invoices`, the list is redrawn, and then the listener hears of it.

One limit follows from the design. A split that is open but has no view is not represented in the caller's set, so clearing the set does not reach it, and it shows open when it scrolls back. I accept this, because staying open across a scroll is the very behaviour wanted, and if the activity closes open rows as scrolling starts, the case hardly arises.

One thing still has to be checked in `SwipeListLayout`. Until now a freshly inflated view could hardly be in the set, so Open was set only on views that had already been used. Now an open split may be bound to a new view, and `setStatus` with Open then runs before the first layout. It probably takes effect at layout time, but I want to see that on a device with a list long enough to scroll.

A test should bind through `getView` with views it controls. It should pin that a view lent from an open split to another comes up closed and leaves the set, that the open split comes up open in a different view, that a row taken out of the set by the caller comes up closed on the next bind, and that deleting an open split leaves its view out of the set. Two splits with equal contents, only one of them open, make a good last case.

@@ -1,8 +1,9 @@
 /*
  * Lists split rows, each a SwipeListLayout holding a content area and a delete button. The caller
- * supplies both the row list and a set of open rows. The adapter keeps that set in step with each
- * row's swipe status and removes items from the caller's list on delete. Content taps and
- * deletions go to one optional listener.
+ * supplies both the row list and a set of open row views. The adapter keeps that set in step with
+ * each row's swipe status, and remembers which item each open row belongs to, so that the open
+ * state follows the item and not the recycled view. It removes items from the caller's list on
+ * delete. Content taps and deletions go to one optional listener.
  */
 package com.ralvano.etc2mobile.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.ralvano.etc2mobile.data.entity.InvoiceTitleManagementInfo;
 import com.ralvano.etc2mobile.view.ui.SwipeListLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,10 +41,15 @@
      */
     private final List<InvoiceSplitInfo> invoices;
     /**
-     * Holds the row views whose swipe listener last reported Open. getView reads it to restore
-     * each row's state.
+     * Holds the row views last bound or swiped open. Shared with the caller: a row whose view the
+     * caller takes out counts as closed at its next bind.
      */
     private final Set<SwipeListLayout> openedLayouts;
+    /**
+     * The open items, each with the row view that shows it, or null once that view has gone to
+     * another item. Keyed by identity, so two splits with the same contents stay apart.
+     */
+    private final Map<InvoiceSplitInfo, SwipeListLayout> openedRows = new IdentityHashMap<>();
     private OnItemContentClickListener onItemContentClickListener;
 
     public InvoiceSplitAdapter(List<InvoiceSplitInfo> invoices, Set<SwipeListLayout> openedLayouts) {
@@ -75,6 +83,9 @@
         }
         final SwipeListLayout swipeLayout = (SwipeListLayout) convertView;
         final InvoiceSplitInfo info = invoices.get(position);
+        // Settled before the status is set below, since the swipe listener writes the same records.
+        releaseRow(swipeLayout, info);
+        final boolean opened = isOpened(info);
         ((TextView) convertView.findViewById(R.id.tv_split_amount)).setText(info.getAmount());
         ((TextView) convertView.findViewById(R.id.tv_split_count)).setText(info.getCount());
         // A missing title bean, a null title or an empty title shows the prompt to choose a title
@@ -83,20 +94,18 @@
         ((TextView) convertView.findViewById(R.id.tv_split_title)).setText(
                 titleInfo == null || titleInfo.getTitle() == null || titleInfo.getTitle().isEmpty() ? "请选择发票抬头" : titleInfo.getTitle());
 
-        // Row views are recycled, so the state is set from the set on every bind rather than left
-        // over from a former row.
-        swipeLayout.setStatus(openedLayouts.contains(swipeLayout) ? SwipeListLayout.Status.Open
-                : SwipeListLayout.Status.Close, false);
+        // Row views are recycled, so the state is set from the item on every bind rather than left
+        // over from a former row. The listener goes in first: setStatus may report to it, and the
+        // former listener would record the change for the former item.
         swipeLayout.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
             @Override
             public void onStatusChanged(SwipeListLayout.Status status) {
-                if (status == SwipeListLayout.Status.Open) {
-                    openedLayouts.add(swipeLayout);
-                } else {
-                    openedLayouts.remove(swipeLayout);
-                }
+                recordStatus(swipeLayout, info, status == SwipeListLayout.Status.Open);
             }
         });
+        swipeLayout.setStatus(opened ? SwipeListLayout.Status.Open
+                : SwipeListLayout.Status.Close, false);
+        recordStatus(swipeLayout, info, opened);
         // The handlers are replaced on every bind, so they capture this row's info, and a recycled
         // view never reports its former item.
         convertView.findViewById(R.id.ll_split_content).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +122,7 @@
                 // Closes the row, removes the first element equal to info, redraws, and only then
                 // tells the listener, so the listener sees the list already shortened.
                 swipeLayout.setStatus(SwipeListLayout.Status.Close, false);
+                recordStatus(swipeLayout, info, false);
                 invoices.remove(info);
                 notifyDataSetChanged();
                 if (onItemContentClickListener != null) {
@@ -122,4 +132,47 @@
         });
         return convertView;
     }
+
+    /**
+     * Hands the view over to info. If its former item is still open in this view, that item stays
+     * open without a view, unless the caller has taken the view out of the shared set.
+     */
+    private void releaseRow(SwipeListLayout swipeLayout, InvoiceSplitInfo info) {
+        InvoiceSplitInfo former = (InvoiceSplitInfo) swipeLayout.getTag();
+        swipeLayout.setTag(info);
+        if (former == info || openedRows.get(former) != swipeLayout) {
+            // Same item as before, or the former item is closed or already shown by another view.
+            return;
+        }
+        if (openedLayouts.contains(swipeLayout)) {
+            openedRows.put(former, null);
+        } else {
+            openedRows.remove(former);
+        }
+    }
+
+    /**
+     * Whether the item's row is to be shown open. An item that has a view is open only as long as
+     * that view is in the shared set.
+     */
+    private boolean isOpened(InvoiceSplitInfo info) {
+        if (!openedRows.containsKey(info)) {
+            return false;
+        }
+        SwipeListLayout shownBy = openedRows.get(info);
+        return shownBy == null || openedLayouts.contains(shownBy);
+    }
+
+    /**
+     * Notes the state of a row for both its item and its view.
+     */
+    private void recordStatus(SwipeListLayout swipeLayout, InvoiceSplitInfo info, boolean opened) {
+        if (opened) {
+            openedRows.put(info, swipeLayout);
+            openedLayouts.add(swipeLayout);
+        } else {
+            openedRows.remove(info);
+            openedLayouts.remove(swipeLayout);
+        }
+    }
 }
